Every transport handed out by the factory is tagged with the backend name "cct", and nothing lets a caller choose a different one. A caller that wants the same destination handling for another backend cannot get it. That handling covers which payload encodings are allowed and how the endpoint and key are packed into the delivery context. Callers should be able to name the backend when they create a transport. Existing calls that pass only a destination must keep getting exactly what they get today. A missing or blank backend name should be rejected at once, not passed along.

createTransport does two separate jobs. First it picks the allowed payload encodings: a StandardDestination gets the full supported set, and any other destination gets only "proto". Then it builds a DeliveryContext through DeviceServiceHub, with the backend name and with extras built from the destination's endpoint and key. Only the backend name is fixed. It is the literal "cct", passed to builder.setBackendName, and the caller has no way to change it.

That literal is the gap. The encoding choice and the extras format are the useful part of this method, and they do not depend on the backend name at all. A caller that needs the same packing under another name would have to copy the whole body. That copy would include the careful rule for when extras stays null and how the 1$ prefix and the backslash separator are laid out. Copying a format that a server reads is the kind of duplication that drifts out of step.

I want a second createTransport that takes the backend name as well as the destination. The existing one-argument method will delegate to it with a public constant holding "cct". This keeps the single-argument signature, so current callers compile and behave the same. The logic stays in one place, and the default name now has one clear home instead of sitting as a string buried in the body.

I also considered a field on the factory holding the backend name, set through the constructor. ServiceFactory builds the factory with five arguments, so that would mean a second constructor. It would also give the one process-wide instance a single fixed name, which solves nothing for a caller who wants two backends from the same runtime. A per-call argument fits better, because createTransport is already where the delivery context is put together.

The new method checks the name before doing anything else. A null name or one that is only whitespace throws IllegalArgumentException with the message "Backend name must not be null or blank". Without that check, a null would either fail somewhere deep in the builder or, worse, be carried into a DeliveryContext that nothing can route. A non-blank name goes to setBackendName exactly as given. I do not trim it, because the caller may rely on the exact spelling.

Nothing else in the method changes. The instanceof test, the Collections.unmodifiableSet and singleton calls, the String.format with "%s%s%s%s", and the UTF-8 encoding all stay as they are. The extras bytes, which a backend probably parses, therefore stay identical. The existing comment about extras is still true. The class header comment says the delivery context holds the destination's endpoint and key, and I will extend it to mention the backend name and that it defaults to cct. The getInstance and initialize paths are untouched.

For an example, take a destination that is not a StandardDestination, with endpoint E and key K. Today createTransport gives an EncoderFactory with the single "proto" encoding, backend name "cct", and extras equal to the UTF-8 bytes of 1$E\K. After the change, the one-argument call gives exactly that. The two-argument call with "batch" gives the same encoding set and the same extras bytes, with backend name "batch". If both endpoint and key are null, extras stays null under any name. Calling the two-argument method with "  " or null throws before any builder is created.

There are some edge cases to keep in mind. The name check runs before destination is read, so a blank name together with a null destination raises IllegalArgumentException, not the NullPointerException that reading destination.endPoint would give. That is acceptable, since both are caller errors and the one-argument path never passes a blank name. Whether the rest of the runtime knows how to deliver to a backend name other than cct is not decided here. The scheduler and uploader probably look backends up by name, and that still has to be checked by whoever registers an extra backend.

Tests should cover the following. The one-argument call still produces backend name "cct" and the same extras bytes for endpoint E and key K. The two-argument call with another name keeps the encodings and extras and changes only the name. A StandardDestination still gets the full encoding set through both methods. Null, empty and whitespace-only names each throw IllegalArgumentException. A test should also assert that the public constant equals "cct", so the default cannot change by accident.

@@ -3,7 +3,8 @@
  * initialize must run before getInstance, which otherwise throws IllegalStateException.
  * Constructing a factory queues a work task on the work initializer's executor. createTransport
  * turns a backend destination into an encoder factory that carries the allowed payload encodings
- * and a delivery context holding the destination's endpoint and key.
+ * and a delivery context holding the backend name and the destination's endpoint and key. The
+ * backend name is cct unless the caller names another one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
      * to other threads.
      */
     public static volatile TransportComponent instance;
+
+    /** Backend name that createTransport(BackendDestination) tags its delivery contexts with. */
+    public static final String DEFAULT_BACKEND_NAME = "cct";
     public final TimeSource wallClock;
     public final TimeSource monotonicClock;
     public final UploadScheduler config;
@@ -55,6 +59,20 @@
     }
 
     public final EncoderFactory createTransport(BackendDestination destination) {
+        return createTransport(destination, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Like createTransport(BackendDestination), but tags the delivery context with the given
+     * backend name so that events can be routed to a backend other than cct. The encodings and
+     * the endpoint and key extras are chosen exactly as for the default backend.
+     *
+     * @throws IllegalArgumentException if backendName is null or blank
+     */
+    public final EncoderFactory createTransport(BackendDestination destination, String backendName) {
+        if (backendName == null || backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be null or blank");
+        }
         Set unmodifiableSet;
         if (destination instanceof StandardDestination) {
             unmodifiableSet = Collections.unmodifiableSet(BackendDestination.SUPPORTED_ENCODINGS);
@@ -62,7 +80,7 @@
             unmodifiableSet = Collections.singleton(new PayloadEncoding("proto"));
         }
         DeviceServiceHub builder = DeliveryContext.builder();
-        builder.setBackendName("cct");
+        builder.setBackendName(backendName);
         String str = destination.endPoint;
         String str2 = destination.apiKey;
         // Stays null only when endpoint and key are both null; otherwise it is the UTF-8 bytes of
